When a file import goes wrong, nothing in the log says why. A uri that cannot be read, a scheme that is not accepted, a provider that gives no stream and an exception while opening, reading or parsing all look alike afterwards, and oversized or unrecognised files leave no trace either. Each of these cases should write a warning that names the reason, and for exceptions where they came from, without exposing the user's file name or content. Import results, thrown exceptions and the handling of cancellation must stay exactly as they are.

The import branches of `y` reduce many different failures to one value. In the kind 24 branch a null stream, an `IOException` and a `RuntimeException` while opening all return `failed`. The second try block does the same for anything that goes wrong after opening, and a uri whose scheme is not accepted ends at the same `return failed`. The caught exception `e` is never used in any of those clauses, so the only evidence of the cause disappears there.

The two `ImportFiles.canRead` checks have a similar gap. One returns `ImportFailed` before it takes the `contentResolver`, and the other throws an `IOException` without a message. In the first case an unreadable uri cannot be told apart from a provider that fails later. In the second case the exception says nothing beyond its type. Whether `canRead` itself logs anything still has to be checked, but even if it does, an entry at the call site shows which decision followed from it.

The outcome must not change, because whoever receives an `ImportResult` probably chooses a message from it. I therefore keep every return value and every throw, and only write a log entry before them. I also leave the bare `IOException()` as it is. A message there would help a developer, but a caller may show the message of an exception to the user, so a log entry is the safer place for the explanation.

I considered carrying the cause inside the failed result. That would make the reason available to callers, but it changes a type that other code compares and matches on, and `failed` is a single shared value here. The need is diagnostic, so the platform's `Log` is enough. I use warning level, because each entry marks an import that gave the user nothing usable, and one tag, `ImportFile`, so that a single filter finds all of them.

The obvious call would be `Log.w(tag, message, e)`, and I decide against it. Content providers often put the complete uri into the message of a `FileNotFoundException` or a `SecurityException`, and that uri can contain the name of the user's file. A parser may quote part of the file in its message. `logImportException` therefore writes the class name and the first stack frames of each exception, and it leaves out the message.

The same thought limits what is logged about the uri. `logImportProblem` writes only `uri.scheme` and `uri.host`. For a content uri the host normally identifies the provider, which is the useful part when one document provider misbehaves and others work. The path and the query are omitted. Both properties may be null, and string interpolation prints that as `null`, so a uri without a scheme is still reported correctly and needs no special case.

Causes matter because the exception that arrives is often a wrapper. The helper follows `cause` for up to four exceptions and prints up to six frames for each. The limit keeps an entry readable, and it also guarantees an end if a cause chain loops back on itself. Six frames should normally be enough to tell a failure in the provider from one in `ImportFiles.parse`, although a deep call chain may hide the caller.

The second try block covers several steps, so its entry needs more than the exception. I move `total` in front of the `try`, where the catch clauses can read it, and I put a `step` variable next to it. `step` starts as `reading`, becomes `classifying` once the read loop is done, and becomes `closing` just before each return inside `use`. Since `use` is an inline function, assigning both variables inside its lambda is ordinary local assignment.

The `closing` step deserves its own name. A return from inside `use` still closes the stream, and an `IOException` from that close reaches the outer catch clause. A file that has just been parsed successfully then ends as `failed`. That behaviour stays, but today nothing hints at it, and blaming the parser would be misleading. The extra `input.read()` that detects an oversized file counts as `classifying`, and I say so in a comment. Its stack frames point to the stream anyway.

Take a content uri that supplies a file of 70000 bytes whose text `d46.z` does not match. The loop stops with `total` at 65536, the extra read returns something other than -1, and the present lines return `ImportTooLarge` silently. With the new lines the result is the same `ImportTooLarge`, and the log has an entry that ends in "the file is longer than 65536 bytes". A file of exactly 65536 bytes gets -1 from the extra read, so it goes on to parsing and writes no such entry.

Now take a provider that throws a `FileNotFoundException` from `openInputStream`. At present the `IOException` clause returns `failed` and the exception is lost. Afterwards the clause still returns `failed`, but the log first gets "opening the stream failed", followed by `java.io.FileNotFoundException` and its first frames. For a uri with the scheme `file`, the result is also `failed` before and after, and the new entry says "only content uris can be imported" together with that scheme.

Unrecognised content is not an exception, yet it is just as hard to explain later. After the raw text fallback has had its chance, I log when `parsed` still equals `ImportUnrecognized`, with the byte count and the value of `allowRaw`. A count of 0 reveals an empty file at once. If `allowRaw` is true and the result is still unrecognised, the backtick check must have prevented the fallback. When the fallback applies, `parsed` is an `ImportRawText` and nothing is logged.

Cancellation stays silent. Both `CancellationException` clauses keep their position before the `RuntimeException` clause and simply rethrow, because a user who leaves the screen has not hit an import failure, and a warning would only add noise. The early return of `ImportFromUri` writes no entry of its own either, since it is a normal outcome. The constructors are untouched too, so Java callers that build a `SuspendTask` with other kinds, such as 0, 5 or 19, compile and run as before.

A test should pin both the result and the entry for each path: an unreadable uri, a foreign scheme, a null stream, an exception from opening, one from reading after some bytes, and one from `close`. It should check that the `close` case reports `closing`, that a file of 65536 bytes gives no size warning while one of 65537 bytes does, and that cancellation logs nothing. One more case should throw an exception whose message contains the full uri and assert that its path never reaches the log. Such tests need a working `Log`, so they probably have to run on a device or with a shadowed platform.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.zaldenor.app.ZaldenorApp
 import java.io.IOException
 import java.util.Arrays
@@ -180,6 +181,52 @@
         27 -> SuspendTask(arg1 as cy4, arg2 as r71, completion, 27)
         28 -> SuspendTask(arg1 as sn3, arg2 as bm3, completion, 28)
         else -> SuspendTask(arg1 as om3, arg2 as i4, completion, 29)
+    }
+
+    private companion object {
+        /**
+         * Log tag shared by the import branches, kinds 23, 24 and 25.
+         */
+        const val IMPORT_LOG_TAG = "ImportFile"
+
+        /**
+         * How many exceptions of a cause chain are logged. The limit also ends a chain that loops.
+         */
+        const val MAX_LOGGED_CAUSES = 4
+
+        /**
+         * How many stack frames are logged for each of those exceptions.
+         */
+        const val MAX_LOGGED_FRAMES = 6
+    }
+
+    /**
+     * Logs why an import uri gave no usable file. Only the scheme and host of the uri are written,
+     * because the rest of it can contain the name of the user's file.
+     */
+    private fun logImportProblem(uri: Uri, problem: String) {
+        Log.w(IMPORT_LOG_TAG, "Import uri with scheme ${uri.scheme} and host ${uri.host}: $problem")
+    }
+
+    /**
+     * Logs an exception that ends an import, as the class name and first stack frames of each
+     * exception in its cause chain. Messages are left out, because content providers often repeat
+     * the full uri in them and a parser may quote the file.
+     */
+    private fun logImportException(uri: Uri, problem: String, error: Exception) {
+        val details = StringBuilder(problem)
+        var current: Throwable? = error
+        var depth = 0
+        while (current != null && depth < MAX_LOGGED_CAUSES) {
+            details.append(if (depth == 0) "\n" else "\ncaused by ")
+            details.append(current.javaClass.name)
+            for (frame in current.stackTrace.take(MAX_LOGGED_FRAMES)) {
+                details.append("\n    at ").append(frame.toString())
+            }
+            current = current.cause
+            depth++
+        }
+        logImportProblem(uri, details.toString())
     }
 
     /**
@@ -588,6 +635,7 @@
                     // suspending.
                     val uri = (source as UriImportSource).uri
                     if (!ImportFiles.canRead(context, uri)) {
+                        logImportProblem(uri, "the uri is not readable, so the import is not started")
                         return ImportFailed
                     }
                     val contentResolver = context.contentResolver
@@ -611,20 +659,28 @@
                     // its catch must come before RuntimeException or cancellation would turn into
                     // ImportFailed; the same holds for the second try.
                     val stream = try {
-                        (arg2 as ContentResolver).openInputStream(uri) ?: return failed
+                        (arg2 as ContentResolver).openInputStream(uri) ?: run {
+                            logImportProblem(uri, "the content provider returned no stream")
+                            return failed
+                        }
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: IOException) {
+                        logImportException(uri, "opening the stream failed", e)
                         return failed
                     } catch (e: RuntimeException) {
+                        logImportException(uri, "opening the stream failed", e)
                         return failed
                     }
                     val allowRaw = flag
+                    // Both are declared outside the try so that its catch clauses can log how far
+                    // the import got.
+                    var total = 0
+                    var step = "reading"
                     try {
                         stream.use { input ->
                             // Reads at most 64 KiB; anything longer is rejected as too large.
                             var buffer = ByteArray(65536)
-                            var total = 0
                             // read may fill the buffer over several calls; the loop stops at end
                             // of stream or once 65536 bytes are in.
                             while (total < 65536) {
@@ -632,12 +688,18 @@
                                 if (read < 0) break
                                 total += read
                             }
+                            // Everything up to the return counts as classifying, including the
+                            // extra read of the size check.
+                            step = "classifying"
                             // vx6.J receives only the first total bytes; the text passes through
                             // ox6.J0, ox6.p0 with a byte order mark character, and ox6.J0 again.
                             val text = ox6.J0(ox6.p0("\ufeff", ox6.J0(vx6.J(buffer, total, 5)).toString())).toString()
                             // This check comes before the size check, so a matching text returns
                             // ImportFromUri even when the file is longer than the buffer.
                             if (d46.z(text)) {
+                                // use closes the stream on the way out, and an exception from that
+                                // close still ends in the catch clauses below.
+                                step = "closing"
                                 return ImportFromUri(uri)
                             }
                             // A full buffer is ambiguous, so one extra read decides: a file of
@@ -646,6 +708,8 @@
                             // 1000 bytes.
                             if (total == 65536) {
                                 if (input.read() != -1) {
+                                    logImportProblem(uri, "the file is longer than $total bytes")
+                                    step = "closing"
                                     return ImportTooLarge
                                 }
                             } else {
@@ -657,16 +721,25 @@
                             if (allowRaw && parsed == ImportUnrecognized && !vx6.U(text, "```", false)) {
                                 parsed = ImportRawText(buffer)
                             }
+                            // With allowRaw set, this is logged only when the three backticks kept
+                            // the text from becoming ImportRawText.
+                            if (parsed == ImportUnrecognized) {
+                                logImportProblem(uri, "no known format in $total bytes, allowRaw=$allowRaw")
+                            }
+                            step = "closing"
                             return parsed
                         }
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: IOException) {
+                        logImportException(uri, "failed while $step, with $total bytes read", e)
                         return failed
                     } catch (e: RuntimeException) {
+                        logImportException(uri, "failed while $step, with $total bytes read", e)
                         return failed
                     }
                 }
+                logImportProblem(uri, "only content uris can be imported")
                 return failed
             }
             25 -> {
@@ -678,6 +751,8 @@
                 // An unreadable uri throws IOException instead of returning a result. Otherwise
                 // d46.L.D's value is returned directly, and on resumption result is.
                 if (!ImportFiles.canRead(context, uri)) {
+                    // The exception itself carries no message, so the reason goes to the log.
+                    logImportProblem(uri, "the uri is not readable, so an IOException is thrown")
                     throw IOException()
                 }
                 val reader = d46.L
